PoiBatchLoader reads every poi that matches a criteria, batch after batch, until the rows run out. A broad criteria can therefore pull in far more poi than the screen needs, and the only knob, the batch size, changes how many rows each query reads, not how many are loaded in total. Let callers pass an optional third constructor argument giving the most poi to load for each criteria. The total must never exceed it, even when it is not a multiple of the batch size, and no query should follow once it is reached. Reject values below 1 with an IllegalArgumentException. The two-argument constructor keeps loading everything.

The generator starts from a constant state of 0 and runs one query per call, always asking for batchSize rows from the offset held in batchNumber. The only thing that ends the stream for a criteria is a result with fewer rows than batchSize. That is right when the caller wants everything, but nothing in the loader can express "enough". A criteria that matches thousands of rows goes on producing batches for as long as downstream keeps requesting.

Neither of the tools at hand covers this. A smaller batchSize only spreads the same rows over more queries. An operator such as take applied to the result counts iterators, not poi, and it sees the streams of all criteria after flatMap has merged them, so it can't hold each criteria to its own share. It would also only be able to stop on a batch boundary. The generator already knows the running count for its own criteria, so the bound belongs there.

I want the bound to be exact, which means the last query has to be cut down instead of the surplus being dropped afterwards. The items arrive as a DisposableIterator, and trimming one would mean wrapping it and still disposing of it properly, all for rows that were read for nothing. Asking for the smaller of batchSize and what remains under the maximum avoids that, and the limit call already takes the row count as its first argument.

Once the requested count can vary, the completion test has to change with it. Comparing against batchSize would happen to end the stream after a shortened final query, but it would miss the case where the maximum falls exactly on a batch boundary. So I compare the size with what was actually requested, and separately complete when the offset plus the size reaches the maximum. The first condition means the rows ran out, the second means the caller has enough.

Take a batch size of 50, a maximum of 120 and 500 matching rows. Today there is no maximum to give, so the queries run from 0, 50, 100 and onwards through all 500 rows, and an eleventh query returns 0 and completes. With the new rule the first two queries ask for 50 each, the third asks for 20 from offset 100, and the stream completes with 120 poi. With a maximum of 100 instead, the second query is full, but 50 plus 50 reaches the maximum, so it completes there and no third query is made.

Existing construction has to keep working; MapViewAdapter builds a PoiBatchLoader, presumably with the repository and a batch size. The two-argument constructor stays and delegates with Integer.MAX_VALUE. For any realistic offset the minimum is then batchSize itself, and the second completion condition is out of reach, so 120 matching rows still give 50, 50 and 20. The sum of offset and size doesn't overflow either, because the request never exceeds what is left under the maximum, provided the repository honours the limit.

A maximum of zero or less has no useful meaning here. Zero would still run a query just to learn that nothing is wanted, and a negative value would hand a negative row count to limit, which some databases read as no limit at all. Failing in the constructor with an IllegalArgumentException puts the mistake where it is made. I leave batchSize unchecked, since a new rejection there would affect callers that have nothing to do with this option.

The comments that name the batch size as the completion test need mending, both at the top of the file and on the field. Tests should pin down the requested limits and offsets for a maximum that is no multiple of the batch size, for one exactly on a boundary, for one smaller than a single batch, and for one larger than the number of matching rows. Two criteria in one source should each get the full allowance, and the two-argument constructor should still read to the end.

@@ -2,7 +2,8 @@
  * Turns each incoming criteria into a stream of poi result batches, each read by one query. For
  * each criteria, a stateful generator runs one limited query per downstream request and keeps the
  * running count of loaded rows as its state. It ends that stream once a query returns fewer rows
- * than the batch size. flatMap merges the batch streams of all criteria into one.
+ * than it asked for, or once the optional maximum per criteria is reached. flatMap merges the
+ * batch streams of all criteria into one.
  */
 package com.dordalix.sdk.map;
 
@@ -27,14 +28,35 @@
 public class PoiBatchLoader implements Observable.Transformer<Criteria, DisposableIterator<Poi>> {
     private final PoiRepository poiRepository;
     /**
-     * Rows asked for per query, and also the completion test: a result with fewer rows than this
-     * ends the stream for its criteria.
+     * Rows asked for per query, unless fewer are left under the maximum per criteria. A result
+     * with fewer rows than asked for ends the stream for its criteria.
      */
     private final int batchSize;
+    /**
+     * Most rows loaded for one criteria, over all of its batches. Integer.MAX_VALUE stands for
+     * no maximum.
+     */
+    private final int maxItemsPerCriteria;
 
+    /**
+     * Loads all poi matching each criteria.
+     */
     public PoiBatchLoader(PoiRepository poiRepository, int batchSize) {
+        this(poiRepository, batchSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxItemsPerCriteria poi for each criteria.
+     *
+     * @throws IllegalArgumentException if maxItemsPerCriteria is less than 1
+     */
+    public PoiBatchLoader(PoiRepository poiRepository, int batchSize, int maxItemsPerCriteria) {
+        if (maxItemsPerCriteria < 1) {
+            throw new IllegalArgumentException("maxItemsPerCriteria must be at least 1, was " + maxItemsPerCriteria);
+        }
         this.poiRepository = poiRepository;
         this.batchSize = batchSize;
+        this.maxItemsPerCriteria = maxItemsPerCriteria;
     }
 
     @Override
@@ -49,7 +71,10 @@
                         return Observable.create(SyncOnSubscribe.createStateful(Functions.constant(0), new Func2<Integer, Observer<? super DisposableIterator<Poi>>, Integer>() {
                             @Override
                             public Integer call(Integer batchNumber, Observer<? super DisposableIterator<Poi>> subscriber) {
-                                DisposableIterator<Poi> items = poiRepository.query(CriteriaFactory.from(criteria).limit(batchSize, batchNumber));
+                                // The last batch before the maximum may have to be smaller than
+                                // the others.
+                                int requested = Math.min(batchSize, maxItemsPerCriteria - batchNumber);
+                                DisposableIterator<Poi> items = poiRepository.query(CriteriaFactory.from(criteria).limit(requested, batchNumber));
                                 int size = items.size();
 
                                 // Empty results emit nothing, so subscribers never receive an
@@ -61,7 +86,9 @@
                                 // queries return 50 each. The third returns 20, emits them and
                                 // completes. With exactly 100 rows, the third query returns 0 and
                                 // completes without emitting.
-                                if (size < batchSize) {
+                                // With a maximum of 100, the second query already completes, as
+                                // no further rows are wanted.
+                                if (size < requested || batchNumber + size >= maxItemsPerCriteria) {
                                     subscriber.onCompleted();
                                 }
                                 Log.e("afe", "Loaded batch from " + batchNumber + " count= " + size + " thread: "+Thread.currentThread().getName());
